When the parent issue grid on the other-issues help screen fails to load, for instance because the phone is offline, it stays empty for as long as the screen is open. Getting the connection back changes nothing, and neither does leaving the screen and returning to it. Customers looking for help should not have to close and reopen the screen. We want a failed load to be tried again once the connection returns or the customer comes back, including when the connection returns while a doomed request is still running. Issues already loaded, and empty answers, must not be fetched again.

The parent issues are fetched once. As the class comment says, onCreate calls initViews, which starts loadIssues, and I see no later trigger in the parts I am concerned with. When the fetch fails, onError hides the HUD and passes the throwable to handleRetrofitError. Nothing records that the grid is still empty because of a failure, so nothing can act on it later.

The class already has the natural place to react. doOnOnlineTasks and doOnOfflineTasks are overridden with empty bodies. From their names, the base class probably calls them when connectivity returns and when it is lost. I should check exactly when it does so, and that it does so on the main thread, because the state I am about to add is plain fields with no synchronisation. The observer callbacks already arrive on the main thread.

Simply calling loadIssues from doOnOnlineTasks is not good enough. The hook may well run during super.onCreate, before the views exist, or right after the first load has started. That would cause duplicate requests, or a HUD and a fetch for a grid that is already full. So the hook has to know whether a load is running and whether the last one failed. Two booleans, issuesLoading and issuesFailed, carry that. Both start as false, so an early call does nothing.

An RxJava retry operator on the stream is another option, but it answers a different question. It resubscribes straight after a failure, which is pointless while the phone is still offline, and it keeps the HUD up meanwhile. What matters here is the moment the connection returns, or the moment the customer returns, and both are events the activity sees rather than the stream. I prefer to keep the stream as it is and start a fresh load from those events.

Take a screen opened in airplane mode. The request fails with an UnknownHostException. Under the present lines the HUD goes away, handleRetrofitError runs, and when the connection returns doOnOnlineTasks executes an empty body, so the grid stays blank. Under the new lines the same failure sets issuesLoading to false and issuesFailed to true before the handler runs. The online call then finds no load running and a failed one behind it, and calls loadIssues again. A successful answer fills the grid.

There is a nastier ordering. The connection drops while a request is in flight, returns a few seconds later, and only then does the old request die with a SocketTimeoutException. A plain check would ignore the online signal because a load is running, and afterwards no further signal would come. The grid would be stuck just as it is today. I therefore remember in onlineDuringLoad that the connection came back during the load. If the request then fails with an IOException, onError starts one more load straight away instead of reporting the failure.

With values, that timeout gives today a hidden HUD, a call to handleRetrofitError and an empty grid. With the new lines issuesLoading is true when the signal arrives, so onlineDuringLoad becomes true. The timeout then passes the condition and loadIssues runs again, clearing onlineDuringLoad first. If the repeat also fails with no new signal, the flag is false, the failure is recorded and the handler is called as usual. Each repeat needs its own online signal, so a dead server cannot cause an endless loop.

I limit the immediate repeat to IOException because a restored connection only helps with transport failures. An HTTP error status arrives as a different exception type, and asking again at once would most likely get the same answer. Such a failure still sets issuesFailed, so a later online signal or a return to the screen gives it another chance. That is deliberate: by then some time has passed and the server may have recovered.

If the connection is lost again before the request fails, the remembered signal is stale, and repeating at once would only fail again. doOnOfflineTasks therefore clears onlineDuringLoad. The failure is then reported and recorded in the normal way, and the next online signal picks it up. This relies on the offline hook being called for such a loss, which is part of the same check on the base class.

Coming back to the screen is the second trigger. A customer who sees the failure may go to the system settings to switch the network on, and the activity is stopped while that happens. The base class may or may not deliver the online call in that state. onRestart covers both cases, because it runs only when a stopped activity is shown again and not on the first start, so it cannot compete with the load begun in onCreate.

While the screen is stopped I do not want to start a reload, since it would raise the HUD and possibly an error for a screen nobody is looking at. onStop sets screenStopped, and both the reload helper and the immediate repeat respect it. onRestart clears it before asking for a reload, so nothing is lost by waiting. A request already in flight when the screen stops carries on as it does now.

A successful answer, including one with no parent issues, clears issuesLoading and leaves issuesFailed false. An empty list is a valid answer from the server, and fetching it again on every return would flash the HUD for nothing. On destruction the current subscription is disposed as before, and I also clear issuesFailed so that a late online call cannot begin a load whose subscription nobody would dispose.

Callers are unaffected. Other screens open this one with an ordinary intent, in one case with the ALLHELP_TOPIC extra, and they need to pass nothing new. The visible differences are the extra attempts after a failure, with the HUD and error handling that go with each, and the one case where a transport failure is followed by a new attempt instead of an error. No new text is needed, so no resources change.

Tests should drive the hooks with a controllable source for the questions. A failure followed by an online call should produce exactly one new request, and so should a failure followed by stop and restart. An online call after a successful or empty answer should produce none. An online call during a load, then an IOException, should give a second request and no call to handleRetrofitError, while the same sequence with an offline call in between should report the error and wait. An online call while stopped should wait for the restart.

@@ -5,6 +5,11 @@
  * configures both RecyclerViews, binds the main list, starts loadIssues and logs the page load.
  * loadIssues fetches the non-order questions on an IO thread and binds them to the grid on the
  * main thread. Its subscription is kept so that onDestroy can dispose it.
+ *
+ * A failed load is remembered and tried again when the connection returns or when the user comes
+ * back to the screen. If the connection returns while a load is still running and that load then
+ * fails on the network, it is repeated at once. Loaded issues and empty answers are not fetched
+ * again.
  */
 package com.brasalio.tatacliq.activities;
 
@@ -34,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class OtherIssuesActivity  extends BaseActivity {
@@ -47,6 +53,16 @@
     private List<ParentIssueList> parentIssues;
     private Disposable parentIssuesDisposable;
 
+    // True from the start of loadIssues until its answer or its failure arrives.
+    private boolean issuesLoading;
+    // True when the last load failed, so that the grid is still waiting for its issues.
+    private boolean issuesFailed;
+    // True when the connection came back while a load was running. That load may still fail because
+    // of the earlier loss, and no further online call would follow to repeat it.
+    private boolean onlineDuringLoad;
+    // True between onStop and onRestart, while the user cannot see the screen.
+    private boolean screenStopped;
+
     @Override
     protected String getTagName() {
         return getLocalClassName();
@@ -59,11 +75,20 @@
 
     @Override
     protected void doOnOfflineTasks() {
-
+        // The connection is gone again, so repeating a failed load at once would be pointless. The
+        // next online call takes care of it.
+        onlineDuringLoad = false;
     }
 
     @Override
     protected void doOnOnlineTasks() {
+        // This may run before the first load has started; both flags are false then and nothing
+        // happens.
+        if (issuesLoading) {
+            onlineDuringLoad = true;
+        } else {
+            reloadFailedIssues();
+        }
     }
 
     @Override
@@ -122,7 +147,36 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        screenStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, and an online call that arrived in the
+        // meantime was not acted upon.
+        screenStopped = false;
+        reloadFailedIssues();
+    }
+
+    private void reloadFailedIssues() {
+        // Only a failed load is repeated, and never while another one is running. A stopped screen
+        // waits for onRestart, so that no HUD or error is raised while it is hidden.
+        if (issuesFailed && !issuesLoading && !screenStopped) {
+            loadIssues();
+        }
+    }
+
+
     private void loadIssues() {
+        // Every load starts with a clean state; only its own outcome and the online calls made
+        // while it runs count.
+        issuesLoading = true;
+        issuesFailed = false;
+        onlineDuringLoad = false;
         // The HUD is shown before subscribing and hidden by onNext or onError.
         showProgressHUD(true);
         HttpService.getInstance().getNonOrderRelatedQuestions()
@@ -138,6 +192,9 @@
 
                     @Override
                     public void onNext(NonOrderRelatedQuestions nonOrderRelatedQuestions) {
+                        // Any answer settles the load, even an empty one: issuesFailed stays false
+                        // and the questions are not requested again.
+                        issuesLoading = false;
                         hideProgressHUD();
                         // A null response or an empty parent list leaves the grid without an
                         // adapter, and no error message is shown.
@@ -151,8 +208,18 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressHUD();
-                        // Network failures are passed to the base class handler, with the customer
-                        // care screen names used for tracking.
+                        issuesLoading = false;
+                        // The connection returned while this load was running, so a transport
+                        // failure is probably left over from the loss. It is repeated instead of
+                        // reported. Each repeat needs a new online call, which rules out a loop.
+                        if (onlineDuringLoad && !screenStopped && e instanceof IOException) {
+                            loadIssues();
+                            return;
+                        }
+                        // Remembered for the next online call or the next return to the screen.
+                        issuesFailed = true;
+                        // All other failures are passed to the base class handler, with the
+                        // customer care screen names used for tracking.
                         handleRetrofitError(e,  "my account: customer care" ,  "my account: customer care");
 
                     }
@@ -166,6 +233,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late online call must not start a load that nobody would dispose.
+        issuesFailed = false;
         // The handle is null if the subscription never started; in that case there is nothing to
         // dispose.
         if (parentIssuesDisposable != null) {
